The appointment list gets muddled when answers arrive in an awkward order or the day's data shifts during paging. When someone returns from a lead they changed, the list reloads from the first page. If an older next-page request is still on its way, its late answer can wipe the fresh first page and leave only that older page's rows. Paging can also show the same lead twice when appointments move between pages. The list should only ever reflect the newest load, and each lead should appear once.

Right now getData sends pageIndex as a string to getAppointmentToday. The callback decides what to do by reading pageIndex again when the answer arrives. If pageIndex is 1 at that moment, mList is cleared, and then the received rows are appended with addAll. The callback therefore does not know which page it is holding. It only knows what pageIndex happens to be when the network comes back, and nothing ties an answer to the request that produced it.

onActivityResult is where this breaks. When request 12 returns with result 10, it sets pageIndex to 1 and calls getData. Suppose the user had scrolled and a page-2 request was still in flight. Two answers then race. Take the order where page 1 answers first: mList is cleared and filled with page 1. Then the page-2 answer arrives, sees pageIndex equal to 1, clears mList again and appends page 2's rows. The screen ends up showing only page 2, with page 1 gone. In the other order, page 2 is first cleared and replaced by page 1, and things happen to come out right. The result depends on timing, which is what I want to remove.

The second weakness is duplicates. The list is today's appointments, and a visit gets confirmed from the detail screen. The set therefore changes while someone is paging through it. If one row disappears or reorders between two page requests, the first row of page 2 can be the lead already shown as the last row of page 1. addAll appends it blindly, and the adapter shows the lead twice. Tapping either copy opens the same detail screen, but the list looks broken.

For the race, I fix the page when the request goes out and keep it in a final local, requestedPage. The callback uses that local instead of pageIndex. I also keep a counter, mRequestSeq, that every getData call bumps. Each callback captures its own number, and if that number is no longer current it returns without touching anything. That makes "only the newest request counts" explicit. A reload from onActivityResult goes through getData, so it automatically turns any page still in flight into a stale answer. I considered cancelling the in-flight call instead, but nothing in these lines exposes a handle to cancel through APIManager, so a sequence check inside the callback is the approach that works with what is there.

A stale callback also skips finishGetData. That is deliberate: a newer request is outstanding, and its own Success or Failure will call finishGetData when it lands. If the stale one finished the loading, the spinner or refresh state would probably stop while the real load is still running. The case where the stale answer arrives after the newer one also works, because the newer one has already called finishGetData and the stale one simply returns. Failure gets the same check, so an old failure cannot end the loading of a newer request. This assumes showBlackLoading drives a single indicator rather than a counted one, which is probably how BaseListActivity behaves but still has to be checked.

For duplicates, I keep a set of ids, mLoadedIds, alongside mList. I move the appending into a small method, appendRows, that adds a row only when its id was not already in the set. The key is "" + getId(), the same string form the click handler already puts into the intent, so I do not depend on the id's exact type. When page 1 comes back, both mList and mLoadedIds are cleared together, and the set always describes exactly the rows on screen. Doing the dedup on the client is the only option, because the server's ordering is outside this class. The list is a single day's appointments, so the extra set costs nothing worth worrying about.

Edge cases: an empty page still passes the sequence check, calls finishGetData and notifies the adapter, as before. A page made entirely of repeats adds nothing, and the list stays as it was. A page-1 reload still keeps the old rows visible until the new answer arrives, because clearing happens only in Success, which matches today's behaviour. The click handler indexes mList by position. Since mList only ever holds rows that were added and notified, positions stay in step with the adapter. The request parameters do not change: the page still goes out as a string, and the second filter is still empty.

Two examples. First, the user is on page 2 with a page-3 request pending (sequence 3) and comes back from a lead with result 10. Today the page-1 reload runs, and a late page-3 answer then clears the list and leaves only page 3's rows. With the new lines the reload takes sequence 4, the page-3 answer sees 3 instead of 4 and is dropped, and the list shows page 1. Second, page 1 ends with lead 57 and page 2 starts with lead 57 after a shift. Today lead 57 appears twice. With the new lines the set already holds "57", so the second copy is skipped.

Comments need to follow. The header describes getData as clearing rows when loading page 1, and I make it say that clearing happens when page 1 comes back, that only the newest answer is used, and that listed leads are not repeated. The comment above the request explains why the page is captured up front. The comment in onActivityResult gains a note that the reload also makes any in-flight page stale. The two new fields get short comments on what they guard, and appendRows gets a comment explaining why repeats happen at all. The imports for HashSet and Set come along.

A test should pin down three things. With a stubbed APIManager that answers out of order, a page-2 answer delivered after a page-1 reload must leave exactly page 1's rows. A stale Failure must not call finishGetData while a newer request is pending. Two pages that share an id must produce one row for it, and a later page-1 reload must let that id appear again.

@@ -1,8 +1,9 @@
 /*
  * Pages through today's appointments with the lead-list adapter and opens a lead when its row is
  * tapped. getData requests page pageIndex with an empty second filter and clears the rows when
- * loading page 1. onActivityResult reloads from page 1 only when request 12 comes back with result
- * 10.
+ * page 1 comes back. Only the answer to the newest request is used, and a lead that is already
+ * listed is not added a second time. onActivityResult reloads from page 1 only when request 12
+ * comes back with result 10.
  */
 package com.yd.dscx.activity.sales.home;
 
@@ -20,7 +21,9 @@
 import com.yd.dscx.model.CustomerManageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,27 +34,57 @@
 public class BookingDoorActivity extends BaseListActivity {
     List<CustomerManageModel> mList = new ArrayList<>();
     private LeadsManageAdapter mAdapter;
+    // Ids of the rows in mList, so a lead repeated on a later page is shown only once.
+    private final Set<String> mLoadedIds = new HashSet<>();
+    // Number of the newest request. A response that carries an older number is dropped, so a
+    // slow page cannot land in a list that has been reloaded since.
+    private int mRequestSeq = 0;
 
     @Override
     protected void getData() {
         showBlackLoading();
-        // The page number is sent as a string, and the second filter argument is sent empty.
-        APIManager.getInstance().getAppointmentToday(this, pageIndex + "", "", new APIManager.APIManagerInterface.common_list<CustomerManageModel>() {
+        // The page is fixed when the request goes out; pageIndex may have moved on by the time
+        // the answer comes back. The page number is sent as a string, and the second filter
+        // argument is sent empty.
+        final int requestedPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
+        APIManager.getInstance().getAppointmentToday(this, requestedPage + "", "", new APIManager.APIManagerInterface.common_list<CustomerManageModel>() {
             @Override
             public void Success(Context context, List<CustomerManageModel> list) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is under way and will finish the loading itself.
+                    return;
+                }
                 finishGetData();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
+                    mLoadedIds.clear();
                 }
-                mList.addAll(list);
+                appendRows(list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, skipping leads that are already in the list. Between two
+     * page requests the day's appointments can shift, so the last lead of one page may come
+     * back as the first lead of the next.
+     */
+    private void appendRows(List<CustomerManageModel> rows) {
+        for (CustomerManageModel row : rows) {
+            if (mLoadedIds.add("" + row.getId())) {
+                mList.add(row);
+            }
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sets result 10 after any change. Backing out without a change skips
-        // the reload.
+        // the reload. The reload also makes any page still on its way stale, so its answer is
+        // dropped instead of replacing the fresh first page.
         if (requestCode == 12 && resultCode == 10) {
             pageIndex = 1;
             getData();
